When something goes wrong while picking a row in the file dialog, the scan-from-file tests fail in misleading ways. If the marker photo is not listed, nothing is picked and the test waits for colours that cannot appear, so the analysis gets the blame. If the folder is not listed, the search runs past the end of the list. A second launch that fails also leaves the image loader paused for whatever runs afterwards. Failures should appear where they happen, say which rows were on offer, and not spill into other tests. Every existing check must stay.

Both tests go through the same step: press the scan button, take the list from the latest dialog, find a row by its exact name and click it. Each does this in its own way, and each goes wrong differently when the row is absent. In both cases the failure a reader gets describes something other than what happened, and in a test file that is a fault in its own right.

The photo test is the worse of the two. Its loop goes over every position and clicks only when the item equals `image.getName()`. Nothing records whether a click took place. With no match the loop simply ends and the test carries on to `Wait.until("the marker painted", ...)`. No image was chosen, so the painted colours have no reason to match, and the wait presumably runs to its limit and reports that the marker was not painted. That sends the reader to the analysis code, while the real fault lies in the dialog listing.

Take a dialog that lists `notes.txt` and `marker2.png` while the photo is called `marker.png`. Under the present lines both comparisons are false, no click is made, and the complaint that follows is about painting. Under the new lines the same two rows are gathered, no position is found, and the test stops straight away with "no row marker.png in the file dialog, only [notes.txt, marker2.png]". A near miss in a name can then be read off the message.

The folder test uses a `while` loop with no upper bound: it moves `row` on until the item equals `scans/`. If the dialog offers only `scans-2024/`, position 0 does not match and the loop asks for position 1, which does not exist. The adapter most likely answers with an index exception, which names a number and not the missing folder. With the new lines the same list gives "no row scans/ in the file dialog, only [scans-2024/]". When `scans/` is present, both the old and the new search settle on its first position and click it.

I could patch each loop separately, with a bound in one and a flag in the other, but the two tests would still hold two copies of one step that have already drifted apart. A single private helper, `pickInFileDialog`, which takes the activity and the wanted name, suits the file better. It presses the button, checks that a dialog came up, searches, asserts that a row was found and clicks it. Each test then states only what it picks. I keep the helper inside this class because it relies on this screen's button and this dialog's list.

The comparison has to stay exact and keep its direction, with the item's own `equals` called on the name, as both loops do now. The sibling folder `scans-2024` is created so that a prefix match would not be good enough, and a looser search would undermine that. Keeping the direction also means I assume nothing new about the type of the items. For the message I collect them as plain objects and let the list print them.

One small difference is that the photo loop would click every row with a matching name, while the helper clicks only the first. Names within one folder are unique, so I expect no practical effect, and a single click is closer to what a user does. It also means the list is read completely before the click, so the search no longer goes on reading rows after the dialog has reacted to the choice. The arguments to `performItemClick` keep the same form: a null view and the position twice.

The dialog itself deserves a check too. Both tests call `findViewById` directly on the result of `getLatestDialog()`, so if the button opens nothing, a null pointer error is all that comes out. An assertion before the list is fetched says plainly that the scan button opened no file dialog. An empty list needs no special case: the loop body never runs, the position stays at -1, and the message ends with empty brackets.

The last problem is of the same family but reaches further. The second launch happens between `pause()` and `resume()` on the loader from `ImageLoader.getInstance()`. If `setup()` throws, `resume()` is never reached and the shared loader stays paused. A later test in the same process could then wait for an image that never loads, and fail for a reason that lies in this one. Putting `resume()` in a `finally` block closes that gap. The pause must still come before the launch, because the existing comment explains that the load must not get ahead of the crop size. The variable `again` is declared first and assigned exactly once inside the `try`, so the lambda in the following wait may still capture it.

No new test case is needed, since the two existing ones exercise the helper on its successful path. What they pin down remains: the path label after opening the folder, the painted colours on both screens, and `marker.png` as the remembered name. To confirm the failure side, it is enough to ask temporarily for a name that does not exist and read the message. The opening comment of the file should also mention how rows are picked, so that whoever adds a case uses the same route.

@@ -2,7 +2,8 @@
  * Drives the scan-from-file screen with a simulated scanner device. It checks that a folder row in
  * the file dialog opens that folder, and that a picked marker image is analysed and then scanned
  * again on the next launch. MarkerImages.shown reads the painted marker view, and the result is
- * compared with the expected COLOURS array.
+ * compared with the expected COLOURS array. Rows are picked through pickInFileDialog, which fails
+ * at once when the wanted row is missing.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -31,13 +32,34 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.res.R;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileScanActivityTest {
+    // Opens the app's file dialog and clicks the row with exactly this name. Without such a row it
+    // fails here and tells which rows there are, so that a missing file is not mistaken for a
+    // fault in what comes after the pick.
+    private static void pickInFileDialog(FileScanActivity activity, String name) {
+        activity.findViewById(R.id.scan_image_btn).performClick();
+        assertTrue("the scan button opened no file dialog", ShadowDialog.getLatestDialog() != null);
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+
+        List<Object> offered = new ArrayList<>();
+        int found = -1;
+        for (int row = 0; row < rows.getCount(); row++) {
+            Object item = rows.getItemAtPosition(row);
+            offered.add(item);
+            if (found < 0 && item.equals(name)) found = row;
+        }
+        assertTrue("no row " + name + " in the file dialog, only " + offered, found >= 0);
+        rows.performItemClick(null, found, found);
+    }
+
     @Test
     public void aFolderRowOpensTheFolderItNames() throws Exception {
         ScannerDevice.setUp();
@@ -49,11 +71,7 @@
         new File(Environment.getExternalStorageDirectory(), "scans-2024").mkdirs();
 
         FileScanActivity activity = Robolectric.buildActivity(FileScanActivity.class).setup().get();
-        activity.findViewById(R.id.scan_image_btn).performClick();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        int row = 0;
-        while (!rows.getItemAtPosition(row).equals("scans/")) row++;
-        rows.performItemClick(null, row, row);
+        pickInFileDialog(activity, "scans/");
 
         // Opening the folder shows its full path in the dialog's path label.
         assertEquals("Location: " + scans.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.path)).getText().toString());
@@ -66,21 +84,20 @@
         File image = ScannerDevice.markerPhoto();
 
         FileScanActivity activity = Robolectric.buildActivity(FileScanActivity.class).setup().get();
-        // picked in the app's file dialog
-        activity.findViewById(R.id.scan_image_btn).performClick();
-        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        for (int row = 0; row < files.getCount(); row++) {
-            // Only the row whose name equals the marker photo's file name is clicked.
-            if (files.getItemAtPosition(row).equals(image.getName())) files.performItemClick(null, row, row);
-        }
+        pickInFileDialog(activity, image.getName());
         // Analysis runs off the main thread, so the test waits for the painted colours to match.
         Wait.until("the marker painted", () -> Arrays.equals(MarkerImages.COLOURS, MarkerImages.shown(activity.markerWrapper)));
 
         // onCreate starts the load, onResume sets the crop size that the load reads: as on a device, the screen is up
         // before the image loader's thread gets there (on a busy machine it could otherwise come first).
+        FileScanActivity again;
         ImageLoader.getInstance().pause();
-        FileScanActivity again = Robolectric.buildActivity(FileScanActivity.class).setup().get();
-        ImageLoader.getInstance().resume();
+        try {
+            again = Robolectric.buildActivity(FileScanActivity.class).setup().get();
+        } finally {
+            // The loader is a shared instance: left paused by a failed launch, it could stall later tests too.
+            ImageLoader.getInstance().resume();
+        }
         Wait.until("the last image scanned again", () -> Arrays.equals(MarkerImages.COLOURS, MarkerImages.shown(again.markerWrapper)));
         // The second screen shows the last picked file's name, so the image was remembered from
         // the first visit.
